The two forgotten-password requests, asking for a verification code and setting the new password, each spell out the same closing fields, the same signing step and the same JSON conversion. The version string and the rule that the sign comes last therefore live in two places, and a change to one request can easily miss the other. Please have that shared ending exist only once. This is a pure cleanup: both requests must still send the same fields with the same values in the same order, and callers of the model should notice nothing.

Both methods end their parameter map in the same way. They put ext as an empty string, version as "1.0.3", ip and mac from Constant, and imei as an empty string. Then they put sign, computed by CommonRequestParams.genSdkSign over the map so far, and pass GsonUtils.toJson(map) to CreateBody.createBodyWithJson. Nothing in that run depends on which request is being built, yet it is written out twice with slightly different spacing and two different comments about the sign.

The cost shows up when something changes. If the version moves on and only getVerifyCode is updated, requestSetNewPwd keeps sending "1.0.3", and nothing in the code points out the mismatch. The sign is more delicate: a field put after genSdkSign is absent from the map when the sign is computed, though it would still reach the JSON. The copy in requestSetNewPwd spells that out, while the one in getVerifyCode only says the sign covers the params above. A rule like that belongs in one place.

I want a private toSignedJson that takes the mutable map, adds the five closing fields, puts the sign and returns the JSON text. Each method keeps filling its own map and then builds its body from that string. Because the sign and the serialization sit next to each other inside the helper, a method can no longer slip a field in between them by accident. Returning a String rather than the finished body also means I don't have to name the type that createBodyWithJson returns, so no new import is needed and each method still shows its own body being made.

The obvious alternative is one builder that takes the phone and some optional extra fields and produces the whole map. I'm not going that way. In requestSetNewPwd, vcode and password come before ext, so the extras would have to be slotted into the middle of the shared fields, and the builder would need a parameter just for that. Sharing only the ending fits the shape the code already has. The opening entries, appId, type and mobile in getVerifyCode, stay in the method; a few such lines probably remain alike in both methods, which I accept for a simpler helper.

Field order deserves care. The map keeps insertion order and Gson writes the keys in that order, and I can't tell from here whether genSdkSign or the server depends on it, so I treat it as fixed. For getVerifyCode("13800000000") the present lines give the keys appId, type, mobile, ext, version, ip, mac, imei, sign, with type 4 and version "1.0.3". With the helper the first three are put in the method and the remaining six in toSignedJson, so the sequence and the values are identical.

For requestSetNewPwd with verifyCode "1234" and pwd "abc123", the present lines put vcode "1234" and password "abc123", followed by ext, version, ip, mac, imei and sign. The helper runs after password is set, so those six keys still follow in the same order, and genSdkSign sees the same map as before. Constant.ip and Constant.mac are still read while each request is built, not held from an earlier call.

toSignedJson changes the map it is given instead of copying it. That is harmless here, since each map is a local of the calling method and isn't used again after the body is built. The comments need attention as well: the header says each method signs and serializes the map itself, and the ordering comment in getVerifyCode says the fields are put below. Both would be false, so they have to mention the helper. The public signatures stay as they are, and the presenter's ForgetPwdModel() call needs no argument, so it keeps compiling.

A test should pin down the JSON of each request: the exact key order, version "1.0.3", the empty ext and imei, and vcode and password sitting before ext in the set-password case. It should also check that sign equals what genSdkSign gives for the same map without the sign key. That comparison only holds if genSdkSign returns the same result for the same input, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends the two forgotten-password requests. Each method fills a parameter map with
- * fixed app fields, the caller's input and the device values from Constant. It then signs the map
- * with CommonRequestParams.genSdkSign, serializes it with Gson and hands it to the
- * LoginAndRegisterApi service created from SubServer2Request. The returned Observable is not
- * subscribed here; the presenter runs it.
+ * Builds and sends the two forgotten-password requests. Each method fills a parameter map with the
+ * caller's input and the first fixed app fields. toSignedJson adds the other fixed fields and the
+ * device values from Constant, signs the map with CommonRequestParams.genSdkSign and serializes it
+ * with Gson. The method then hands it to the LoginAndRegisterApi service created from
+ * SubServer2Request. The returned Observable is not subscribed here; the presenter runs it.
  */
 package com.fenritor.lottery.ui.login_register.forget_pwd.model
 
@@ -21,23 +21,31 @@
 class ForgetPwdModel : ForgetPwdContract.Model {
     override fun getVerifyCode(phone: String): Observable<ForgetPwdVerifyCodeBean> {
         // mutableMapOf keeps insertion order, so Gson writes the JSON fields in the order they are
-        // put below.
+        // put, first here and then in toSignedJson.
         val map = mutableMapOf<String, Any>()
         map["appId"] = "10164"
         map["type"] = 4
         map["mobile"] = phone
+
+        val body = CreateBody.createBodyWithJson(toSignedJson(map))
+
+        return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestForgetPwdVerifyCode(body)
+    }
+
+    /**
+     * Adds the fields that end both requests, signs the map and returns it as JSON.
+     */
+    private fun toSignedJson(map: MutableMap<String, Any>): String {
         map["ext"] = ""
-        map["version"]="1.0.3"
-        map["ip" ] = Constant.ip
-        map["mac" ] = Constant.mac
-        map["imei" ] = ""
-
-        // the sign is computed over all params put above
+        map["version"] = "1.0.3"
+        map["ip"] = Constant.ip
+        map["mac"] = Constant.mac
+        map["imei"] = ""
+        // The sign is put last. A field put after this call is not in the map when the sign is
+        // computed.
         map["sign"] = CommonRequestParams.genSdkSign(map)
 
-        val body = CreateBody.createBodyWithJson(GsonUtils.toJson(map))
-
-        return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestForgetPwdVerifyCode(body)
+        return GsonUtils.toJson(map)
     }
 
     /**
@@ -52,16 +60,8 @@
         // whatever the presenter passes, which is its confirm-password value.
         map["vcode"] = verifyCode
         map["password"]=pwd
-        map["ext"] = ""
-        map["version"]="1.0.3"
-        map["ip" ] = Constant.ip
-        map["mac" ] = Constant.mac
-        map["imei" ] = ""
-        // The sign is put last. A field put after this call is not in the map when the sign is
-        // computed.
-        map["sign"] = CommonRequestParams.genSdkSign(map)
 
-        val body = CreateBody.createBodyWithJson(GsonUtils.toJson(map))
+        val body = CreateBody.createBodyWithJson(toSignedJson(map))
 
         return SubServer2Request.INSTANCE.create(LoginAndRegisterApi::class.java).requestSetNewPwd(body)
     }
